The home list always reserves position 0 for the banner and position 1 for the subject tiles, even when there is nothing to put there. With no banner activities, three subjects and no videos, the single counted row is drawn as an empty banner and the subject tiles never appear. With videos but fewer than three subjects, an unfilled tile row sits at position 1, and tapping a tile there fails. Rows also stay counted after their list empties. Each header row should appear only while its data supports it, and the videos should start right after whatever headers are shown.

Today the adapter decides a row's kind from its position alone. getItemViewType returns the banner type for position 0, the advertisement type for position 1 and the video type for everything else. Every video lookup in onBindViewHolder and in the click listener uses position minus 2. getItemCount then tries to reconcile this with the data. When liveVideos is non-empty it returns liveVideos.size() plus 2, so both header rows are always present. Otherwise it returns return_count plus return_count1. Those two flags are set to 1 once adActivities is non-empty or adSubjects has more than two entries, and nothing ever sets them back.

That split causes several concrete failures. Take adActivities empty, adSubjects with three entries and liveVideos empty. getItemCount returns 0 + 1 = 1, and position 0 is typed as a banner. The list shows a banner holder with an empty pager and a running timer, and the three subject tiles that justified the row never appear. Now take adActivities with two entries, adSubjects empty and five videos. The count is 7 and position 1 is an advertisement row. The bind skips the Glide loads because adSubjects.size() is below 3, but the tiles keep their click listeners, and onClick reads adSubjects.get(0) unconditionally. A tap on that blank row throws an IndexOutOfBoundsException. The sticky flags cause the third failure. If setAdSubjects later swaps in an empty list while there are no videos, return_count1 is still 1 and the row stays counted, with the same crash waiting behind its tiles.

The root cause is that the layout of header rows is fixed while their presence depends on data. I want one source of truth for which headers exist, and all three places that care should consult it: count, view type and index mapping. So I introduce small private helpers. One returns 1 when adActivities is non-empty and 0 otherwise. One returns 1 when adSubjects has more than two entries. A third sums them into the header count. The thresholds are the same ones getItemCount already uses, so "qualifies" means exactly what it meant before. The difference is that it is now evaluated fresh each time.

getItemViewType becomes a pair of comparisons against those counts. A position below the banner count is the banner. A position below the banner count plus the subject count is the advertisement row. Anything after that is a video row. When both headers exist this gives exactly today's mapping: 0 banner, 1 tiles, 2 onward videos. When the banner is missing, the tiles move to 0. When the tiles are missing, videos start at 1.

getItemCount becomes the header count plus liveVideos.size() in every case. I keep return_count and return_count1 because they are package-visible fields that other code in the package might read. Instead of latching them to 1, getItemCount refreshes them on every call from the helpers. The debug line still prints the same three pieces, and the field comments are reworded to say the flags now mirror the current state.

In onBindViewHolder the video branch computes a final videoIndex, which is the position minus the header count, once at the top. It replaces every position - 2 in the Glide load, in the three parseInt checks and throughout the click listener. The size guard becomes liveVideos.size() greater than videoIndex, which keeps its role of skipping a bind for a missing entry. The click listener captures videoIndex instead of recomputing from position. That matters: if the header count changed between bind and click without the row being rebound, recomputing would point at the wrong video. The "position" extra sent to UserVideoPlayActivity and VideoPlayActivity is still the list index, as the existing comment promises, so whatever reads it on the result side gets the same meaning.

I considered a narrower route that leaves the fixed positions alone. It would guard the tile clicks with a size check and draw an empty banner or tile row as a gap. That would stop the crash, but it keeps the blank rows on screen and still never shows the subject tiles when there are no banners. It would also hard-code 2 in a growing number of places. Making the count and type data-driven removes those cases at the source rather than patching each symptom.

I also considered folding the three nearly identical tile cases in AddViewHolder.onClick into one method, since they differ only in the index. That is a separate cleanup and not needed here. The subject row now exists only when adSubjects has at least three entries at count time, which is exactly what those hard-coded indices require, so I leave the click code alone.

Callers notice one thing: adapter positions of video rows are no longer always the list index plus 2 when a header is absent. Code in the hosting activity that reacts to the result of the player activities probably turns the returned "position" into an adapter position for a notify call. If it adds 2, it still has to be checked. To give such code a correct mapping, I add a public getVideoAdapterPosition that returns the header count plus a list index. When both headers are present it gives the same answer as adding 2, so existing behaviour in the common case is unchanged.

Several comments become false and have to be rewritten. The header comment at the top of the class describes rows 0, 1 and 2 onward. The AddViewHolder and VideoViewHolder docs call themselves row 1 and row 2 and beyond. The comment above the video branch talks about index p - 2. The click comment speaks of a position captured at bind time. The getItemViewType and getItemCount comments describe the fixed layout and the never-reset flags. The example in getItemCount stays valid for the both-headers case, and I extend it with the no-banner case.

For edge cases: with all three lists empty, the count is 0 and nothing is created, so no banner timer starts. Previously the same inputs also gave 0, so that case is unchanged. With only videos, the count equals liveVideos.size() and position 0 is the first video. The banner's existing behaviour, including the timer, the touch handling and the restore of current_possion, is untouched because the banner still only ever sits at position 0. The subject bind keeps its adSubjects.size() >= 3 check. It is now always true when the row exists, but it remains a harmless guard if a list is swapped without a notify.

A consistency point: getItemViewType, getItemCount and the bind all read the lists live. If a caller replaces adActivities or adSubjects through the setters, it must call notifyDataSetChanged before the next layout. RecyclerView requires that anyway, and it was already needed for liveVideos.

To walk the examples under the new lines: with adActivities empty, three subjects and no videos, getItemCount returns 0 + 1 + 0 = 1 and position 0 is the advertisement row, so the tiles show and the banner does not. With two activities, no subjects and five videos, the count is 1 + 0 + 5 = 6. Position 0 is the banner and positions 1 through 5 bind videos 0 through 4, with no blank tile row to tap. With two activities, three subjects and five videos, the count is 7 and everything maps as it does today.

A test should pin down getItemCount and getItemViewType for each combination of empty and non-empty banner and subject lists, with and without videos. It should check that a video row's bind and its "position" extra use position minus the header count. It should check that return_count and return_count1 drop back to 0 after a list shrinks below its threshold. It should also check that getVideoAdapterPosition round-trips with the index sent to the player activities.

@@ -1,7 +1,9 @@
 /*
- * Feeds a home-page RecyclerView: row 0 is an auto-advancing banner pager over adActivities, row 1
- * holds three subject tiles from adSubjects, and each row from 2 on shows the liveVideos entry at
- * index position minus 2. getItemViewType picks the row kind by position, onCreateViewHolder
+ * Feeds a home-page RecyclerView: an auto-advancing banner pager over adActivities comes first
+ * while that list is non-empty, a row of three subject tiles from adSubjects follows while that
+ * list has at least three entries, and each remaining row shows the liveVideos entry at its
+ * position minus the number of header rows present. getItemViewType picks the row kind by
+ * position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder loads images with Glide and wires clicks that
  * start detail or player activities. The banner holder runs a java.util.Timer whose ticks go
  * through a Handler to move the pager, and the adapter-wide is_send_message flag, cleared while a
@@ -72,11 +74,13 @@
      */
     private int current_possion;
     /**
-     * Set to 1 by getItemCount once adActivities is non-empty, and never reset here.
+     * Refreshed by getItemCount on every call: 1 while adActivities is non-empty and the banner
+     * row is shown, otherwise 0.
      */
     int return_count;
     /**
-     * Set to 1 by getItemCount once adSubjects has more than two entries, and never reset here.
+     * Refreshed by getItemCount on every call: 1 while adSubjects has more than two entries and
+     * the subject row is shown, otherwise 0.
      */
     int return_count1;
     /**
@@ -264,8 +268,9 @@
     private volatile boolean is_send_message = true;
 
     /**
-     * Row 1: three image tiles, each opening SubjectDetails for the adSubjects entry at the same
-     * index, plus a link that opens ScenicVideosActivity.
+     * The subject row, right after the banner or first when there is no banner: three image
+     * tiles, each opening SubjectDetails for the adSubjects entry at the same index, plus a link
+     * that opens ScenicVideosActivity. It only exists while adSubjects has at least three entries.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_add1;
@@ -355,8 +360,8 @@
     }
 
     /**
-     * Row 2 and beyond: a video thumbnail plus a label image whose picture and visibility are set
-     * per video on bind.
+     * Every row after the header rows: a video thumbnail plus a label image whose picture and
+     * visibility are set per video on bind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_video;
@@ -373,23 +378,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Video rows map position p to liveVideos index p - 2, so position 2 shows the first
-        // video; the size check skips binding when no entry exists for that index.
+        // Video rows map position p to liveVideos index p minus the number of header rows, so
+        // the first video sits right after whichever headers are shown; the size check skips
+        // binding when no entry exists for that index.
         if (holder instanceof VideoViewHolder) {
-            if (liveVideos.size() > position - 2) {
+            final int videoIndex = position - getHeaderCount();
+            if (liveVideos.size() > videoIndex) {
                 // Loads through the application context with rounded corners of (int)(density * 2)
                 // pixels; at density 3.0 that is a 6 px radius.
-                Glide.with(context.getApplicationContext()).load(NetUrl.ip + NetUrl.port + NetUrl.proname + liveVideos.get(position - 2).getYwvideoPic()).centerCrop().
+                Glide.with(context.getApplicationContext()).load(NetUrl.ip + NetUrl.port + NetUrl.proname + liveVideos.get(videoIndex).getYwvideoPic()).centerCrop().
                         placeholder(R.drawable.pic_placeholder_littile)
                         .error(R.drawable.pic_placeholder_littile).crossFade().bitmapTransform(new RoundedCornersTransformation(context, (int) (midu * 2), 0, RoundedCornersTransformation.CornerType.ALL)).into(((VideoViewHolder) holder).iv_video);
                 // Types 1 or 2 get the scenic label, 5 the playback label, and any other type
                 // hides it; hiding it explicitly stops a recycled holder from keeping an earlier
                 // label. A videoType that isn't an integer makes parseInt throw
                 // NumberFormatException.
-                if (2 == Integer.parseInt(liveVideos.get(position - 2).getVideoType()) || 1 == Integer.parseInt(liveVideos.get(position - 2).getVideoType())) {
+                if (2 == Integer.parseInt(liveVideos.get(videoIndex).getVideoType()) || 1 == Integer.parseInt(liveVideos.get(videoIndex).getVideoType())) {
                     ((VideoViewHolder) holder).iv_live.setImageResource(R.drawable.icon_scenic_label);
                     ((VideoViewHolder) holder).iv_live.setVisibility(View.VISIBLE);
-                } else if (5 == Integer.parseInt(liveVideos.get(position - 2).getVideoType())) {
+                } else if (5 == Integer.parseInt(liveVideos.get(videoIndex).getVideoType())) {
                     ((VideoViewHolder) holder).iv_live.setImageResource(R.drawable.icon_playback_abel);
                     ((VideoViewHolder) holder).iv_live.setVisibility(View.VISIBLE);
                 } else
@@ -397,28 +404,28 @@
                 ((VideoViewHolder) holder).iv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reads liveVideos again at click time with the position
+                        // The click reads liveVideos again at click time with the list index
                         // captured at bind time. Types "1" and "5" open VideoPlayActivity with
                         // request code 10; every other type, "2" included, opens
                         // UserVideoPlayActivity with request code 101, so the caller can tell the
                         // two results apart.
-                        if (!liveVideos.get(position - 2).getVideoType().equals("1") && !liveVideos.get(position - 2).getVideoType().equals("5")) {
+                        if (!liveVideos.get(videoIndex).getVideoType().equals("1") && !liveVideos.get(videoIndex).getVideoType().equals("5")) {
                             Intent intent = new Intent(context, UserVideoPlayActivity.class);
                             // A path starting with "http" is used as it is and only then is
                             // picurl1 sent; a relative path gets BASEURL in front.
-                            if (liveVideos.get(position - 2).getVideoPath().startsWith("http")) {
-                                intent.putExtra("videourl", liveVideos.get(position - 2).getVideoPath());
-                                intent.putExtra("picurl1", liveVideos.get(position - 2).getVideoPic());
+                            if (liveVideos.get(videoIndex).getVideoPath().startsWith("http")) {
+                                intent.putExtra("videourl", liveVideos.get(videoIndex).getVideoPath());
+                                intent.putExtra("picurl1", liveVideos.get(videoIndex).getVideoPic());
                             } else
-                                intent.putExtra("videourl", NetUrl.BASEURL + liveVideos.get(position - 2).getVideoPath());
+                                intent.putExtra("videourl", NetUrl.BASEURL + liveVideos.get(videoIndex).getVideoPath());
                             intent.putExtra("type", "video");
-                            intent.putExtra("titlename", liveVideos.get(position - 2).getVideoName());
-                            intent.putExtra("id", liveVideos.get(position - 2).getId());
+                            intent.putExtra("titlename", liveVideos.get(videoIndex).getVideoName());
+                            intent.putExtra("id", liveVideos.get(videoIndex).getId());
                             // The index sent is the list index, not the adapter position, so a
                             // result can point straight at liveVideos.
-                            intent.putExtra("position", position-2);
+                            intent.putExtra("position", videoIndex);
                             Bundle mBundle = new Bundle();
-                            mBundle.putParcelable("hotScenicVideo", liveVideos.get(position - 2));
+                            mBundle.putParcelable("hotScenicVideo", liveVideos.get(videoIndex));
                             intent.putExtras(mBundle);
                             ((Activity)context).startActivityForResult(intent,101);
                         } else {
@@ -426,22 +433,22 @@
                             if (liveVideos != null && liveVideos.size() != 0) {
                                 // In this branch picurl1 is sent for both absolute and relative
                                 // paths, along with the scenic name and coordinates.
-                                if (liveVideos.get(position - 2).getVideoPath().startsWith("http")) {
-                                    intent.putExtra("videourl", liveVideos.get(position - 2).getVideoPath());
-                                    intent.putExtra("picurl1", liveVideos.get(position - 2).getVideoPic());
+                                if (liveVideos.get(videoIndex).getVideoPath().startsWith("http")) {
+                                    intent.putExtra("videourl", liveVideos.get(videoIndex).getVideoPath());
+                                    intent.putExtra("picurl1", liveVideos.get(videoIndex).getVideoPic());
                                 } else {
-                                    intent.putExtra("videourl", NetUrl.BASEURL + liveVideos.get(position - 2).getVideoPath());
-                                    intent.putExtra("picurl1", liveVideos.get(position - 2).getVideoPic());
+                                    intent.putExtra("videourl", NetUrl.BASEURL + liveVideos.get(videoIndex).getVideoPath());
+                                    intent.putExtra("picurl1", liveVideos.get(videoIndex).getVideoPic());
                                 }
                                 intent.putExtra("type", "video");
-                                intent.putExtra("titlename", liveVideos.get(position - 2).getVideoName());
-                                intent.putExtra("id", liveVideos.get(position - 2).getId());
-                                intent.putExtra("scename", liveVideos.get(position - 2).getSceName());
-                                intent.putExtra("lon", liveVideos.get(position - 2).getLon());
-                                intent.putExtra("lat", liveVideos.get(position - 2).getLat());
-                                intent.putExtra("position", position-2);
+                                intent.putExtra("titlename", liveVideos.get(videoIndex).getVideoName());
+                                intent.putExtra("id", liveVideos.get(videoIndex).getId());
+                                intent.putExtra("scename", liveVideos.get(videoIndex).getSceName());
+                                intent.putExtra("lon", liveVideos.get(videoIndex).getLon());
+                                intent.putExtra("lat", liveVideos.get(videoIndex).getLat());
+                                intent.putExtra("position", videoIndex);
                                 Bundle mBundle = new Bundle();
-                                mBundle.putParcelable("hotScenicVideo", liveVideos.get(position - 2));
+                                mBundle.putParcelable("hotScenicVideo", liveVideos.get(videoIndex));
                                 intent.putExtras(mBundle);
                                 ((Activity)context).startActivityForResult(intent,10);
                             }
@@ -496,23 +503,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner and position 1 the advertisement row; every later
-        // position is a video row.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_BANNER.ordinal() : position == 1 ? ITEM_TYPE.ITEM_TYPE_ADD.ordinal() : ITEM_TYPE.ITEM_TYPE_VIDEOS.ordinal();
+        // The banner, when present, always takes position 0 and the subject row, when present,
+        // follows it; every position after the header rows is a video row.
+        int bannerRows = getBannerRowCount();
+        if (position < bannerRows)
+            return ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
+        if (position < bannerRows + getSubjectRowCount())
+            return ITEM_TYPE.ITEM_TYPE_ADD.ordinal();
+        return ITEM_TYPE.ITEM_TYPE_VIDEOS.ordinal();
+    }
+
+    /**
+     * 1 while adActivities is non-empty, so the banner row is shown; otherwise 0.
+     */
+    private int getBannerRowCount() {
+        return adActivities.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 1 while adSubjects has more than two entries, so the subject row is shown; otherwise 0.
+     */
+    private int getSubjectRowCount() {
+        return adSubjects.size() > 2 ? 1 : 0;
+    }
+
+    private int getHeaderCount() {
+        return getBannerRowCount() + getSubjectRowCount();
+    }
+
+    /**
+     * Turns a liveVideos index, such as the "position" extra sent to the player activities, into
+     * the adapter position of its row under the header rows currently shown.
+     */
+    public int getVideoAdapterPosition(int videoIndex) {
+        return getHeaderCount() + videoIndex;
     }
 
     @Override
     public int getItemCount() {
-        // Without videos, each header row is counted once its list qualifies. This method only ever
-        // sets the flags to 1, so a list that later shrinks still keeps its row counted. While
-        // videos exist both header rows are counted, because video rows always start at 2.
-        if (adActivities.size() > 0)
-            return_count = 1;
-        if (adSubjects.size() > 2)
-            return_count1 = 1;
+        // Each header row is counted only while its list qualifies, whether or not videos exist,
+        // and the flags are refreshed on every call, so a list that shrinks drops its row again.
+        // Video rows follow directly after whichever header rows are present.
+        return_count = getBannerRowCount();
+        return_count1 = getSubjectRowCount();
         FDDebug.i("getItemCount", "getItemCount" + liveVideos.size() + return_count + return_count1);
-        // With five videos the count is 7, so positions 2 through 6 map to indices 0 through 4.
-        return liveVideos.size() > 0 ? (liveVideos.size() + 2) : (return_count + return_count1);
+        // With five videos and both header rows the count is 7, so positions 2 through 6 map to
+        // indices 0 through 4; without the banner the same videos sit at positions 1 through 5.
+        return return_count + return_count1 + liveVideos.size();
     }
 
 }
